Repeat-event timing is never wired into the time graph. A begin or end condition that waits on another element's repeat is built like the other event conditions, but dependency resolution skips it: its syncbase element is never looked up, and the waiting node is never recorded as a dependent of that element. The begin-list and end-list resolution are also two near-identical blocks of about forty lines, which is how one rule can drift or be missed. Dependency resolution should apply the same rules to both lists, and every event-based condition, repeat included, should be resolved and registered with its syncbase.

Today resolveDependencies walks a node's begin conditions and then its end conditions with two copies of the same loop. Each copy reads the condition type. For types 1 and 2 it looks up the syncbase node by ID, stores it on the condition with setSyncbaseElement, and adds the node to the base's begin dependents. For types 3, 4, 5, 7 and 8 it does the same lookup but adds the node to the base's end dependents. Every other type falls into an empty "other types need no resolution" branch. When a list is null the only effect is a debug line, "null begin conditions" or "null end conditions".

The gap is type 6. In buildConditions, event index 14 produces a condition of type 6 whose syncbase is the referenced element's key. The debug text there calls it a condition "based on a repeat", and it sits among the other event cases that also take a syncbase. So it is as much an event condition as types 3, 4, 5, 7 and 8. But neither resolution loop lists 6. A repeat-based condition therefore ends up with no syncbase element and no entry in any dependents list. The node that waits on another element's repeat is probably never told when that repeat happens, so the condition cannot fire.

The root cause is structural. The type rules are written out twice with only comments to keep them in step. The two copies differ in one comment line ("add dependency object reference") and in the contains-check comment, which shows they have already been edited separately. Adding 6 to both copies would fix the symptom but leave two places for the next rule to diverge.

So I want one private method that takes the node, one condition list and a word naming the list ("begin" or "end"). It does what both loops do now. A null list prints "null " plus that word plus " conditions", which gives back exactly the two existing debug texts. For a non-null list it classifies each condition once. Types 1 and 2 count as syncbase timing. Types 3, 4, 5, 6, 7 and 8 count as event timing. Anything else is skipped. The lookup, setSyncbaseElement and the contains-guarded add then happen once, and the classification alone picks getBeginDependents or getEndDependents. resolveDependencies keeps its `list` variable and calls the method once for the begin instances and once for the end instances. The fill, min/max and child recursion that follow stay as they are.

I also considered folding both lists into one loop inside resolveDependencies, concatenating begin and end. That would lose the separate null handling and its two distinct messages, and it would change nothing that matters. Another option is a type-to-list table. With only two destinations a boolean picked from the type is clearer and matches how the rest of the file spells out types as literals.

I keep the order of operations inside each iteration. The base is looked up through getNodeById with the condition's syncbase, exactly as now, so whatever that call does for an odd syncbase still happens the same way. setSyncbaseElement is still called only when a base is found. The contains check still runs before the add, so a node with several conditions on the same syncbase is still listed once per dependents list. Its comment moves into the new method unchanged. A node can still appear in both the begin and the end dependents of one base if it has both kinds of condition on it, as today.

Types 102 and 104, from the case 7 value and from an indefinite end, carry no syncbase. They keep falling through untouched. So does the type -1 condition that the default-begin block in buildConditions adds when the parent is none of the three container kinds.

Here is a begin example that must not change. Take a sequential container whose second child has no begin attribute. buildConditions gives that child a default type 2 condition whose syncbase is the previous sibling's level, say 3. Under the present code and under the new method alike, the condition gets node 3 as its syncbase element, and the child is added once to node 3's begin dependents. An activation-event begin, type 5, on element 7 likewise lands in node 7's end dependents in both versions.

The example that changes is an end condition built from event index 14 on element 7 for node 5. buildConditions accepts it as type 6 with syncbase 7 whenever 7 differs from 5. Today resolveDependencies leaves the condition's syncbase element unset, and node 7's end dependents never contain node 5. With the new method, the condition's syncbase element becomes node 7, and node 5 is added once to node 7's end dependents. The same holds for a begin condition on another element's repeat.

That difference is the only one callers can notice. DescriptorTable builds the graph, checks isDeterminate and getIndefiniteFlags, and runs the simulation. None of those values is computed in resolveDependencies, so they stay the same. Only the dependents lists and the syncbase element of type 6 conditions gain entries. Whether TimeContainer's notification code acts on a type 6 entry in its end dependents still has to be checked. It already receives the other event types through that list, so it probably dispatches on the condition type, and repeat is most likely handled there. If it is not, the new entry is inert rather than harmful.

clearContainerLists already resets the begin and end dependents before resolution, through setDependents and setEndDependents. A rebuilt graph therefore starts from empty lists, and the new registrations cannot pile up across builds.

A test should build a small tree through buildGraph. One element's end should reference another element's repeat, and then the referenced node's getEndDependents should contain the referencing node exactly once. The same test should give that element a second event condition on the same base and confirm it is still listed only once. A second test should pin the unchanged paths. A sequential child's default begin should appear in the previous sibling's begin dependents. A syncbase-value begin naming another element should appear in that element's begin dependents. A wallclock-style type 102 or an indefinite end should leave every dependents list untouched.

The new method goes directly above resolveDependencies, with a short comment saying which condition kinds go to which list. The comments that stay in resolveDependencies above each call, about resolving syncbase dependencies and tagging the event dependencies, remain accurate, so they need no change.

@@ -1171,6 +1171,48 @@
 	nodesById.put(rootNode.getLevel(), rootNode);
     }
 
+    // resolve the syncbase of every condition in one begin or end list
+    // and register the node with the element it waits on; syncbase
+    // timing goes to the begin dependents, event timing (including
+    // repeat events) to the end dependents
+    private void resolveConditions(TimeContainer node, Vector list,
+				   String which) {
+	if (list == null) {
+	    if (debugEnabled) {
+		debugWriter.println("null " + which + " conditions");
+	    }
+	    return;
+	}
+	Enumeration iter = list.elements();
+	while (iter.hasMoreElements()) {
+	    TimeCondition cond = (TimeCondition) iter.nextElement();
+	    int type = cond.getType();
+	    boolean syncbaseType = (type == 1 || type == 2);
+	    boolean eventType = (type == 3 || type == 4 || type == 5
+				 || type == 6 || type == 7 || type == 8);
+	    if (!syncbaseType && !eventType) {
+		// other types need no resolution
+		continue;
+	    }
+	    // get the syncbase and save it for fast lookup
+	    TimeContainer base = (TimeContainer) getNodeById(cond
+		.getSyncbase());
+	    if (base == null) {
+		continue;
+	    }
+	    cond.setSyncbaseElement(base);
+	    // save this object as a dependent of the syncbase: a begin
+	    // dependent for syncbase timing, an end dependent for events
+	    Vector deps = syncbaseType ? base.getBeginDependents()
+		: base.getEndDependents();
+	    // The contains check keeps a dependent listed once even when several of its conditions
+	    // name the same syncbase.
+	    if (!deps.contains(node)) {
+		deps.add(node);
+	    }
+	}
+    }
+
     // resolve all dependencies for a node and its descendants
     private void resolveDependencies(TimeContainer node) {
 	if (node == null) {
@@ -1179,94 +1221,11 @@
 	// resolve the begin times' syncbase dependencies
 	// also tag the event dependencies
 	Vector list = node.getBeginInstances();
-	if (list != null) {
-	    Enumeration iter = list.elements();
-	    while (iter.hasMoreElements()) {
-		TimeCondition cond = (TimeCondition) iter.nextElement();
-		int type = cond.getType();
-		if (type == 1 || type == 2) {
-		    // get the syncbase and save it for fast lookup
-		    TimeContainer base = (TimeContainer) getNodeById(cond
-			.getSyncbase());
-		    if (base != null) {
-			cond.setSyncbaseElement(base);
-			// save this object as a dependent of the
-			// syncbase
-			Vector deps = base.getBeginDependents();
-			// The contains check keeps a dependent listed once even when several of its conditions
-			// name the same syncbase.
-			if (!deps.contains(node)) {
-			    deps.add(node);
-			}
-		    }
-		} else if (type == 3 || type == 4 || type == 5 || type == 7
-			   || type == 8) {
-		    // get the syncbase and save it for fast lookup
-		    TimeContainer base = (TimeContainer) getNodeById(cond
-			.getSyncbase());
-		    if (base != null) {
-			cond.setSyncbaseElement(base);
-			// save this object as an end dependent of the
-			// syncbase
-			Vector deps = base.getEndDependents();
-			if (!deps.contains(node)) {
-			    deps.add(node);
-			}
-		    }
-		} else {
-		    // other types need no resolution
-		}
-	    }
-	} else {
-	    if (debugEnabled) {
-		debugWriter.println("null begin conditions");
-	    }
-	}
+	resolveConditions(node, list, "begin");
 	// resolve the end times' syncbase dependencies
 	// also tag the event dependencies
 	list = node.getEndInstances();
-	if (list != null) {
-	    Enumeration iter = list.elements();
-	    while (iter.hasMoreElements()) {
-		TimeCondition cond = (TimeCondition) iter.nextElement();
-		int type = cond.getType();
-		// add dependency object reference
-		if (type == 1 || type == 2) {
-		    // get the syncbase and save it for fast lookup
-		    TimeContainer base = (TimeContainer) getNodeById(cond
-			.getSyncbase());
-		    if (base != null) {
-			cond.setSyncbaseElement(base);
-			// save this object as a dependent of the
-			// syncbase
-			Vector deps = base.getBeginDependents();
-			if (!deps.contains(node)) {
-			    deps.add(node);
-			}
-		    }
-		} else if (type == 3 || type == 4 || type == 5 || type == 7
-			   || type == 8) {
-		    // get the syncbase and save it for fast lookup
-		    TimeContainer base = (TimeContainer) getNodeById(cond
-			.getSyncbase());
-		    if (base != null) {
-			cond.setSyncbaseElement(base);
-			// save this object as an end dependent of the
-			// syncbase
-			Vector deps = base.getEndDependents();
-			if (!deps.contains(node)) {
-			    deps.add(node);
-			}
-		    }
-		} else {
-		    // other types need no resolution
-		}
-	    }
-	} else {
-	    if (debugEnabled) {
-		debugWriter.println("null end conditions");
-	    }
-	}
+	resolveConditions(node, list, "end");
 	// resolve an auto fill mode into remove or freeze
 	if (node.getFillMode() == 5) {
 	    // An auto fill resolves to remove when any duration, endsync, repeat count or repeat
